The photo-count model only carries a raw, nullable total, so every screen that shows mission photos has to work out for itself whether the count is missing, zero, or positive. Each one also has to word the label and add up counts across missions, and it is easy to treat "unknown" as "none" by mistake. A negative count is also accepted silently. The model should reject impossible counts and answer the common questions itself: whether the count is known and whether there are any photos. It should also give a ready-made label and combine two counts safely.

Today the class is a thin holder. The constructor checks `__typename` for null, copies it into `typename`, and stores `totalCount` as given. The header comment says so plainly: FIELDS marks totalCount optional, and the constructor leaves it unchecked. The only accessor is `totalCount()`, which returns the boxed Integer. The class deliberately keeps null distinct from 0. The field comment says a missing count is held as null, and the equals comment repeats that 0 and null differ. But nothing in the class acts on that distinction. A caller that wants to show "no photos" versus "count unavailable" has to repeat the null check and the zero check itself.

The model's purpose is to say how many photos a mission has, so I want to put the reading of that number in the model. The first part is a three-way status: not reported, reported as none, or at least one. I model it as a small nested enum with UNKNOWN, NONE and SOME, returned by `status()`. A boolean `hasPhotos()` alone would fold UNKNOWN and NONE together, and that loses exactly the difference the class goes out of its way to keep. The enum keeps it, and `hasPhotos()` is just a shortcut for `status() == CountStatus.SOME`. The status reads null as UNKNOWN, 0 as NONE, and anything else as SOME.

"Anything else" is only right if the count can never be negative, and today nothing enforces that. `new Photos2("Photos", -2)` builds happily and carries -2. So the constructor now rejects a non-null negative count with an IllegalArgumentException whose message is "totalCount < 0: -2" for that input. Null still passes through untouched, because the field is optional in FIELDS and callers rely on that. I throw rather than clamp to 0. Clamping would turn bad data into a believable "No photos" and hide the problem, which is the mistake this work is meant to stop.

That check is the one change a caller can notice without calling anything new. The mapper builds instances from response data with `new Photos2(__typename, totalCount)`. If a response ever carried a negative total, that construction would now throw where it used to succeed. I accept this on purpose, because a negative photo count is not a valid value. The marshaller only reads `typename` and `totalCount`, and every valid instance still has the same values, so serialising works as before.

The second part is combining counts. A screen that totals photos across several missions needs a sum, and doing it on raw Integers invites two bugs: unboxing a null, and silent int overflow. `plus(Photos2 other)` handles both. If either side's count is null, the result's count is null, so a sum over partly unknown data stays unknown instead of quietly being too low. Otherwise it uses Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a negative number. The constructor would reject that negative anyway, but with a less useful message. The argument itself goes through Utils.checkNotNull with "other == null", matching how the constructor guards `__typename`. Adding counts of different types makes no sense, so a `__typename` mismatch throws IllegalArgumentException naming both values.

The third part is a label. `describeCount()` switches on `status()`. UNKNOWN gives "Photo count unavailable", NONE gives "No photos", and the default case gives "1 photo" for a count of 1 and "N photos" otherwise. In the default case status is SOME, so `totalCount` is non-null and at least 1. Unboxing it there for the comparison and the concatenation is safe. I derive the label from `status()` instead of checking `totalCount` again, so the three-way split lives in one place.

Some examples, old versus new. `new Photos2("Photos", 0)` today only offers `totalCount()` returning 0. With the new lines, `status()` is NONE, `hasPhotos()` is false and `describeCount()` is "No photos". `new Photos2("Photos", null)` gives UNKNOWN, false and "Photo count unavailable". A count of 12 gives SOME, true and "12 photos". Adding a count of 3 to a count of null gives a Photos2 whose `totalCount` is null. Adding 3 to 4 gives 7. Adding Integer.MAX_VALUE to 1 throws ArithmeticException.

I leave FIELDS, equals, hashCode and toString alone. The new methods only read `totalCount` and `__typename`, and `plus` returns a fresh instance rather than changing anything, so the class stays immutable. The cached string and hash remain valid for the life of each instance. The hashCode comment about null and 0 both contributing 0 is still accurate.

Two comments have to change. The header says the constructor leaves totalCount unchecked, and that is no longer true once negatives are rejected. I rewrite it to say null is accepted, negatives are not, and to mention the new interpreting methods. The field comment gains a sentence saying a present count is never negative. That is the invariant `status()` and `describeCount()` rely on.

Tests should pin down the constructor: null and 0 are accepted, and -1 throws with the message "totalCount < 0: -1". They should check `status()` and `hasPhotos()` for null, 0, 1 and a larger value. For `describeCount()` they should cover the singular "1 photo" and a plural such as "2 photos". For `plus` they should cover null on either side, a normal sum, the overflow at Integer.MAX_VALUE, a null argument, and mismatched type names. One more test should check that two instances with the same values still compare equal after being built through `plus`.

@@ -1,7 +1,9 @@
 /*
  * Immutable photo-count model with a required type name and an optional total count. FIELDS marks
- * totalCount optional, and the constructor leaves it unchecked. equals and hashCode handle a null
- * count, and toString and hashCode compute once and cache their results.
+ * totalCount optional; the constructor accepts a null count but rejects a negative one. status(),
+ * hasPhotos(), plus() and describeCount() interpret the count so callers need not juggle null and 0
+ * themselves. equals and hashCode handle a null count, and toString and hashCode compute once and
+ * cache their results.
  */
 package app.missions;
 
@@ -16,7 +18,8 @@
   public final String typename;
 
   /**
-   * A boxed Integer, so a missing count can be held as null, distinct from 0.
+   * A boxed Integer, so a missing count can be held as null, distinct from 0. When present it is
+   * never negative.
    */
   public final Integer totalCount;
 
@@ -30,9 +33,21 @@
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("totalCount", "totalCount", null, true, Collections.emptyList())
   };
 
+  /**
+   * What is known about the number of photos: not reported, reported as none, or at least one.
+   */
+  public enum CountStatus {
+    UNKNOWN,
+    NONE,
+    SOME
+  }
+
   public Photos2(String __typename, Integer totalCount) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.typename = this.__typename;
+    if (totalCount != null && totalCount < 0) {
+      throw new IllegalArgumentException("totalCount < 0: " + totalCount);
+    }
     this.totalCount = totalCount;
   }
 
@@ -40,8 +55,48 @@
     return this.totalCount;
   }
 
+  public CountStatus status() {
+    if (totalCount == null) {
+      return CountStatus.UNKNOWN;
+    }
+    return totalCount == 0 ? CountStatus.NONE : CountStatus.SOME;
+  }
+
+  public boolean hasPhotos() {
+    return status() == CountStatus.SOME;
+  }
+
+  /**
+   * Sums two counts of the same type. An unknown count on either side makes the sum unknown, and a
+   * sum beyond Integer.MAX_VALUE throws ArithmeticException rather than wrapping around.
+   */
+  public Photos2 plus(Photos2 other) {
+    Utils.checkNotNull(other, "other == null");
+    if (!__typename.equals(other.__typename)) {
+      throw new IllegalArgumentException("__typename mismatch: " + __typename + " vs " + other.__typename);
+    }
+    if (totalCount == null || other.totalCount == null) {
+      return new Photos2(__typename, null);
+    }
+    return new Photos2(__typename, Math.addExact(totalCount, other.totalCount));
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new Photos2Marshaller(this);
+  }
+
+  /**
+   * A short human-readable label for the count, such as "No photos", "1 photo" or "12 photos".
+   */
+  public String describeCount() {
+    switch (status()) {
+      case UNKNOWN:
+        return "Photo count unavailable";
+      case NONE:
+        return "No photos";
+      default:
+        return totalCount == 1 ? "1 photo" : totalCount + " photos";
+    }
   }
 
   @Override
